A row of the forms summary carries the wallet, Alipay and WeChat amounts next to the overall total, but nothing combines them. Any screen that wants the channel sum, or wants to flag a row whose total does not match its channels, has to add the BigDecimals itself and handle missing amounts. The row should offer both the channel sum and that consistency check.

Today the class is a plain holder. The header comment says so outright: each field is set and read on its own, and no method adds the channel totals or checks them against totalPrice or sumTotalPrice. The amounts are BigDecimal fields that default to null, so a row whose JSON lacked, say, weixinPayTotalPrice leaves that field null. A caller that wants the three channels combined has to write wallet.add(ali).add(weixin) and will hit a NullPointerException on the first missing amount. The adapter and the print fragment already show the overall total and each channel side by side, so the data is there, but there is no single place that says whether they agree.

I want two small methods on the row. The first returns wallet plus Alipay plus WeChat, counting a null amount as zero, so it always returns a value. The second reports whether totalPrice equals that sum. I compare with compareTo rather than equals, because BigDecimal.equals also compares scale, and 15.50 against 15.5 would wrongly count as a mismatch. A null totalPrice gives false: a total that was never filled cannot be said to agree with anything. I leave sumTotalPrice out of the check. That is the cash or earnings figure, and it probably depends on costs such as exchangeCostTotalPrice, so it has no simple relation to the channel amounts.

For the names I deliberately avoid the get and is prefixes. A getter-style name would create a new bean property. A property-based copier or a getter-based serializer would then pick it up, probably changing what this row looks like when copied or written out. Names like sumChannelPrices and matchesChannelSum keep the property set exactly as it is. Nothing existing changes: every accessor keeps its name and behaviour, so the adapter and the print fragment compile and display the same values. The only other thing to touch is the header comment, which would become false once the sum and check exist. I rewrite it to describe the new methods while keeping the remark that sumTotalPrice is not checked.

Two examples. With wallet 10.00, Alipay 5.5, WeChat null and totalPrice 15.50, a caller today who adds all three fields gets a NullPointerException. The new sum returns 15.50, and the check returns true. With all amounts null, the sum returns 0, and the check returns false because totalPrice is null.

A test should pin down these cases. It should cover null channels counted as zero and a scale-only difference still matching. It should also cover a real mismatch, such as totalPrice 16 against channels summing to 15.50, returning false, and a null totalPrice returning false even when the channels sum to zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one dated row of summary totals for a forms listing: an int count and several BigDecimal
- * amounts. Each field is set and read on its own. No method adds the channel totals or checks them
- * against totalPrice or sumTotalPrice.
+ * amounts. Each field is set and read on its own. sumChannelPrices adds the wallet, Alipay and
+ * WeChat totals (a null amount counts as zero) and matchesChannelSum compares that sum with
+ * totalPrice. Nothing checks the amounts against sumTotalPrice.
  */
 package com.zallavan.business.dto.operatemanagercenter;
 
@@ -138,5 +139,33 @@
 	public void setExchangeCostTotalPrice(BigDecimal exchangeCostTotalPrice) {
 		this.exchangeCostTotalPrice = exchangeCostTotalPrice;
 	}
+
+	/**
+	 * 代表 钱包 + 支付宝 + 微信 三个渠道金额之和, a null amount counts as zero, so this never returns null.
+	 */
+	public BigDecimal sumChannelPrices() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (walletTotalPrice != null) {
+			sum = sum.add(walletTotalPrice);
+		}
+		if (aliPayTotalPrice != null) {
+			sum = sum.add(aliPayTotalPrice);
+		}
+		if (weixinPayTotalPrice != null) {
+			sum = sum.add(weixinPayTotalPrice);
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether totalPrice equals the channel sum. The values are compared by amount, so 15.5
+	 * and 15.50 match. A null totalPrice never matches.
+	 */
+	public boolean matchesChannelSum() {
+		if (totalPrice == null) {
+			return false;
+		}
+		return totalPrice.compareTo(sumChannelPrices()) == 0;
+	}
 	
 }
